When the system recreates the service sheet of an apartment order, for instance after a rotation, the callback its caller had set is gone. The service and refund rows still look usable, but tapping them only closes the sheet and nothing happens. A screen that hosts the sheet should be able to receive these taps by implementing IManage itself, whether it is an activity or a fragment at any level above the sheet, so that a restored sheet still works. A callback set through setManage must keep priority, and screens that do neither must see no difference.

The sheet forwards its two useful taps through the manage field, and setManage is the only thing that fills it. Each of the two listeners checks that field, calls service() or seeRefund() on it if it is there, and then calls dismiss(). The field comment already admits the weak spot: the callback is a plain field and not an argument, so a fragment that the system recreates starts without one.

The effect is awkward for the user. After a recreation the sheet comes back with rows that look exactly as they did, but a tap reaches a null field, skips the call and closes the sheet. Nothing tells the user that the request went nowhere, and the natural reaction is to open the sheet and tap again. The cause is not in the null check, which is sensible by itself, but in the fact that the only route from a tap to a handler does not survive the recreation.

Storing the callback in the arguments is not an answer. ApartmentWaitingPayActivity passes anonymous IManage objects to both of the sheets it creates, and such an object holds on to the activity that made it. It cannot sensibly go into a Bundle, and if it were kept alive somewhere else it would point at the old, destroyed screen. What the system does recreate is the host: the activity, and any parent fragments when the sheet is shown from a child fragment manager. So the host is the right place to look when the field is empty.

I therefore want one private method, findManage(), that decides who gets a tap. It returns the field when it is set. Otherwise it walks from getParentFragment() upwards and returns the first fragment that implements IManage, and after that it tries getActivity(). If none of them qualifies it returns null, and the listeners treat that as they treat a null field now. Walking the whole chain instead of checking only the direct parent matters for nested fragments, where the one that owns the order may sit a level or two higher.

Another way would be to have the sheet fill the field from its host once, when it is attached. I prefer to look at the moment of the tap. The comment on setManage promises that a callback set at any time takes effect, and a lookup at tap time keeps that promise without any ordering rules between attaching and setting. It also leaves the field meaning one thing only, namely what the caller set, and no reference to a host is kept in it.

Closing a restored sheet at once when nobody can handle it is also tempting, since dead rows are misleading. I leave that alone. It would alter what existing screens show after a rotation, and it would close the sheet before a screen had the chance to call setManage on the restored instance. The aim here is to give hosts a way to handle the taps, not to take the sheet away from those that have not adopted it.

Take an activity that implements IManage, shows the sheet after calling setManage with a separate object, and is then rotated. The new sheet has manage equal to null. With the present lines a tap on the service row finds null, makes no call and dismisses. With the new lines findManage() finds no parent fragment that qualifies, reaches the new activity, returns it, and service() runs on it before the sheet is dismissed. Before the rotation the same tap goes to the separate object in both versions, because the field comes first.

Now take an activity that does not implement IManage and a restored sheet without a callback. The present lines skip the call and dismiss. The new lines get null from findManage(), skip the call and dismiss. Existing screens that only use setManage thus get the same behaviour as today, and they gain the recovery when they implement the interface. ApartmentWaitingPayActivity probably does not implement it yet, so it would need its own follow-up to profit from this.

There are two things a host author should know. The first is that a host which implements IManage now receives taps even if setManage was never called, and also after setManage(null). That is the point of the feature, but it is a visible rule, so it belongs in the comments on setManage and on the interface. The second is that the interface methods carry no argument, so a host that shows several of these sheets cannot tell from service() alone which one was tapped. I keep both signatures, since adding to them would break every existing implementation.

Several comments become false and have to move along. The opening comment speaks only of a callback set by the caller, and the field comment says that with a null field taps merely dismiss the sheet. Both must describe the fallback. Fragment also needs its androidx import for the loop; the bottom sheet base class already builds on that library, so this brings in no new dependency.

A test should pin down the order: a set callback wins over a host that also implements IManage, the nearest implementing parent fragment wins over a farther one, and any of these wins over the activity. It should recreate an implementing activity with the sheet open, tap each of the two rows, and check that the new activity instance gets exactly one matching call and that the sheet closes. A last case with no handler at all should check that a tap still dismisses quietly.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a service row, an optional refund row and a cancel row, and forwards
- * taps on the first two rows to an IManage callback set by the caller. Whether the refund row is
+ * taps on the first two rows to an IManage: the callback set by the caller, or else the nearest
+ * parent fragment, or else the activity, that implements IManage. Whether the refund row is
  * shown is decided once in onCreateView from the "isRefund" argument. Every tap dismisses the
- * sheet, whether or not a callback was set.
+ * sheet, whether or not anyone handles it.
  */
 package com.belnetec.activity.apartment;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.belnetec.R;
@@ -22,8 +25,9 @@
 public class BottomListServiceDialogFragment extends BottomSheetDialogFragment {
 
     /**
-     * May stay null, and taps then only dismiss the sheet. It is a plain field, not an argument,
-     * so a fragment recreated by the system starts without a callback.
+     * The callback set by the caller. It may stay null, and it is a plain field, not an argument,
+     * so a fragment recreated by the system starts without it. Taps therefore go through
+     * findManage(), which falls back to the hosts of the sheet.
      */
     private IManage manage;
 
@@ -55,8 +59,9 @@
         view.findViewById(R.id.ll_service).setOnClickListener(new OnAppClickListener() {
             @Override
             protected void onAppClick(View v) {
-                if (manage != null) {
-                    manage.service();
+                IManage target = findManage();
+                if (target != null) {
+                    target.service();
                 }
                 dismiss();
             }
@@ -64,8 +69,9 @@
         view.findViewById(R.id.ll_refund).setOnClickListener(new OnAppClickListener() {
             @Override
             protected void onAppClick(View v) {
-                if (manage != null) {
-                    manage.seeRefund();
+                IManage target = findManage();
+                if (target != null) {
+                    target.seeRefund();
                 }
                 dismiss();
             }
@@ -81,16 +87,51 @@
 
     /**
      * Taps read this field when they happen, so setting it before the sheet is shown, or at any
-     * later time, takes effect.
+     * later time, takes effect. A callback set here goes before any host that implements IManage;
+     * null leaves the taps to such a host.
      */
     public void setManage(IManage manage) {
         this.manage = manage;
     }
 
+    /**
+     * Decides who gets a tap: the callback from setManage, else the nearest parent fragment that
+     * implements IManage, else the activity if it does. The system recreates the hosts together
+     * with the sheet, so they can still answer when the callback is lost.
+     *
+     * @return null if there is no one to handle the tap
+     */
+    private IManage findManage() {
+        if (manage != null) {
+            return manage;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof IManage) {
+                return (IManage) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof IManage) {
+            return (IManage) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Handles the taps on the sheet. Pass one to setManage, or implement it in the activity or in
+     * a parent fragment of the sheet to keep receiving taps after the system recreates the screen.
+     */
     public interface IManage {
 
+        /**
+         * The service row was tapped. The sheet is dismissed right after this returns.
+         */
         void service();
 
+        /**
+         * The refund row was tapped. The sheet is dismissed right after this returns.
+         */
         void seeRefund();
     }
 
